The summary DAO's queries are observed as flows, but the tests only take the first value each flow gives once the data is already saved. A query that answered once and then went quiet would still pass, leaving a summary stale after a new session or tournament is recorded. We want test coverage showing that the investment totals, session counts, per-title list and one title's details each deliver fresh, correct figures to a collector already watching when sessions and tournaments are saved. A query that stays silent should fail with a readable comparison, not hang the run. Existing checks must stay.

The functions on the summary DAO are named observe-something, and their promise has two halves: the figures are right, and they arrive again when the rows behind them change. The present test covers the first half. It saves sessions and tournaments, then reads a query such as `observeTournamentSummaryDetails("Turbo")` through `first()`, which ends collection at the first value. The only flow operator the file imports is `first`, so nothing in it stays subscribed across a save.

A concrete case shows the gap. Entry 1 is a Turbo with buy-in 10.0, prize 50.0 and start 20L; entry 2 is a Turbo with buy-in 10.0, prize 0.0 and start 10L. Read after both saves, the details give the 10L row and then the 20L row, and the check passes. Suppose the query became a one-shot read wrapped in a flow. It would still give those two rows to a fresh `first()`, so the check would still pass, while a collector that subscribed on an empty database would hold an empty list for good.

Under the new test that same one-shot query fails. The collector subscribes while the database is empty, sees an empty details list, and only then are the two entries saved. The test waits for the details to become the 10L and 20L rows, the investment summary to become 20.0 and 50.0, the session summary to become 2, 2, 1, 1, and the title list to hold a single Turbo group with count 2, sums 20.0 and 50.0, and 20L. A silent query leaves its own slot at the empty value and the final comparison shows which one it is.

I could write one test per query, but each would need the same empty start, the same saves and the same waiting logic. Combining the four flows covers them all in one place. `combine` gives nothing until every source has emitted once, so by the time the first combined value arrives, all four queries have already answered. Saving at that moment guarantees that the later figures come from a renewed emission and not from a late first read.

I save from inside the predicate passed to `first`, because that predicate is suspending and runs in the collector itself. The alternative is to launch a collector beside the test body and save from outside, but then I would need some signal that the subscription is live, or a delay, which invites flakiness. Here the order follows from the structure: first value, then saves, then waiting.

Intermediate values need care. The saves are four separate calls, so the collector may see totals after only one tournament, or one query refreshed while another lags behind. The number of emissions is therefore not something to pin down. I check only the first value and the last one, and stop once the combined value equals the expected one. If an expected figure is wrong or a query never answers again, a five second limit ends the wait. `withTimeoutOrNull` suits this better than `withTimeout`, because the test carries on to the assertion and reports expected against actual values.

The test needs the same two Turbo sessions that the existing one sets up, so I move those saves into a shared private function. The grind and tournament DAOs become properties of the class next to `dao`, since both the helper and the existing test use them. The helper is suspending because the save calls already run inside `runBlocking` and are probably suspend functions themselves; if they are not, this does no harm.

In the existing test, the empty session is now saved after the two Turbo entries instead of before them. It has no tournaments, so this should not affect any figure, and entry 1 is still saved before entry 2. That order matters, because the details check relies on the start times coming out as 10L then 20L despite it. The Bounty entry still goes into the lost session afterwards, and the session must exist by then, which it does.

For the session counts, the won session nets 40 and the lost one nets minus 10, so one win and one loss are expected among two sessions and two tournaments. The comment at the top of the file describes what is checked, so it should also mention watching the queries across saves. Only the tests are affected: if one of the queries turns out not to emit again, that is a fault in the DAO to be fixed there, not a reason to loosen the expectation.

@@ -2,7 +2,8 @@
  * Checks the summary DAO's aggregate queries over sessions and tournaments saved through the grind
  * DAOs. An empty database must give zero totals and an empty tournament list rather than nulls. A
  * small data set is then traced through each query: investment totals, session counts, per-title
- * groups and one title's details.
+ * groups and one title's details. Finally all queries are watched together while rows are saved,
+ * because each of them must emit again with the new figures.
  */
 package com.dravibex.pokergrinder.summary.data.database
 
@@ -11,8 +12,10 @@
 import com.dravibex.pokergrinder.database.PokerGrinderDatabase
 import com.dravibex.pokergrinder.grind.data.database.SessionRoomEntity
 import com.dravibex.pokergrinder.grind_tournament.data.database.SessionTournamentRoomEntity
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +30,8 @@
         PokerGrinderDatabase::class.java
     ).allowMainThreadQueries().build()
     private val dao = database.summaryDao()
+    private val grind = database.grindDao()
+    private val tournaments = database.grindTournamentDao()
 
     @After
     fun tearDown() = database.close()
@@ -41,13 +46,8 @@
 
     @Test
     fun totalsSessionResultsAndTournamentsGroupedByTitle() = runBlocking {
-        val grind = database.grindDao()
-        val tournaments = database.grindTournamentDao()
-        grind.saveGrind(SessionRoomEntity("won", "won", false, 1L))
-        grind.saveGrind(SessionRoomEntity("lost", "lost", false, 2L))
+        saveTurboSessions()
         grind.saveGrind(SessionRoomEntity("empty", "empty", true, 3L))
-        tournaments.saveTournament(SessionTournamentRoomEntity("1", "won", null, "b1", "Turbo", 10.0, 50.0, 20L))
-        tournaments.saveTournament(SessionTournamentRoomEntity("2", "lost", null, "b2", "Turbo", 10.0, 0.0, 10L))
         // The won session nets 50 - 10 = +40, lost nets 0 - 10 - 5 = -15, and empty has no
         // tournament.
         tournaments.saveTournament(SessionTournamentRoomEntity("3", "lost", null, "b3", "Bounty", 5.0, 0.0, 30L))
@@ -76,4 +76,48 @@
             dao.observeTournamentSummaryDetails("Turbo").first()
         )
     }
+
+    @Test
+    fun everyQueryEmitsAgainAfterSaves() = runBlocking {
+        val summaries = combine(
+            dao.observeInvestmentSummary(),
+            dao.observeSessionSummary(),
+            dao.observeTournamentsSummary(),
+            dao.observeTournamentSummaryDetails("Turbo")
+        ) { investment, sessions, titles, details -> listOf(investment, sessions, titles, details) }
+        val saved = listOf(
+            InvestmentSummaryRoomEntity(20.0, 50.0),
+            SessionSummaryRoomEntity(2, 2, 1, 1),
+            listOf(TournamentSummaryRoomEntity("Turbo", 2, 20.0, 50.0, 20L)),
+            listOf(
+                TournamentSummaryRoomEntity("Turbo", 1, 10.0, 0.0, 10L),
+                TournamentSummaryRoomEntity("Turbo", 1, 10.0, 50.0, 20L)
+            )
+        )
+
+        // The saves start only once every query has emitted. Values in between may be partial, so
+        // only the first and the last are checked. The timeout keeps a silent query from hanging.
+        val seen = mutableListOf<List<Any>>()
+        withTimeoutOrNull(5_000L) {
+            summaries.first { values ->
+                seen.add(values)
+                if (seen.size == 1) saveTurboSessions()
+                values == saved
+            }
+        }
+
+        assertEquals(
+            listOf(InvestmentSummaryRoomEntity(0.0, 0.0), SessionSummaryRoomEntity(0, 0, 0, 0), emptyList<Any>(), emptyList<Any>()),
+            seen.first()
+        )
+        assertEquals(saved, seen.last())
+    }
+
+    // One Turbo entry in each of two sessions; the entry saved first has the later start time.
+    private suspend fun saveTurboSessions() {
+        grind.saveGrind(SessionRoomEntity("won", "won", false, 1L))
+        grind.saveGrind(SessionRoomEntity("lost", "lost", false, 2L))
+        tournaments.saveTournament(SessionTournamentRoomEntity("1", "won", null, "b1", "Turbo", 10.0, 50.0, 20L))
+        tournaments.saveTournament(SessionTournamentRoomEntity("2", "lost", null, "b2", "Turbo", 10.0, 0.0, 10L))
+    }
 }
